A flash-sale row can take down the whole list when its sell rate is anything but a bare whole number. The percent label is computed defensively, but the progress bar parses the sell rate text as a plain integer with nothing to catch a failure. A value such as "35.5", "35%" or an empty string therefore crashes the screen while the list is drawn. The bar should still show a sensible fill for such values. When the sell rate can't be read at all, the bar should match the percent label instead of failing.

In getView the row computes two numbers for the same idea. The percent label comes from sp, which divides the sale count by the total count. That arithmetic sits inside a try that catches NumberFormatException and leaves sp at 0. A few lines later the progress bar is set with Integer.parseInt(tmpInfo.getSellrate()) and nothing around it. Integer.parseInt accepts only an optional sign and digits. Any decimal point, percent sign, surrounding space, empty string or null from the server throws out of getView. That kills the whole list over one bad row, even though the code right above shows the author expected these fields to be unreliable.

The sell rate is the field most likely to come back formatted. It is a rate, and rates are commonly sent as "35.50" or "35%". The count fields are counters and are more likely to be plain integers. So I want the bar's parsing to be tolerant. Where it truly can't be read, I want a fallback that keeps the row consistent.

One option is to drop the sell rate and drive the bar from sp, as the label already is. That changes behaviour for every row that works today. The existing comment also makes clear the bar is deliberately taken from the sell rate field, which may well be rounded or computed differently on the server. I keep the sell rate as the primary source and use sp only when the text is unusable. Another option is to wrap the existing parseInt in a try and default to 0. That still shows an empty bar for "35.5", which is clearly wrong.

I'll add a small private helper that reads the sell rate as a percent. It trims the text and strips one trailing "%" before trimming again. It then parses the rest with Double.parseDouble and truncates to an int. For null, empty, non-numeric, NaN, infinite or negative input it returns -1, and getView treats anything below zero as "use sp". I truncate rather than round so that non-negative plain integers give exactly what Integer.parseInt gives today. A row with a non-negative whole-number sell rate that draws now draws identically afterwards. The bar's maximum and any clamping above it are left to the ProgressBar, which probably clamps to its max already.

Two examples show the difference. Take a sell rate of "35.5". Today Integer.parseInt throws and getView never returns. With the helper, Double.parseDouble gives 35.5, truncated to 35, so setProgress(35). Now take an empty sell rate with a sale count of "7" and a total of "20". sp is 7*100/20 = 35 either way. Today the empty string throws. With the helper it returns -1, rate falls back to sp, and the bar shows 35 next to the "35%" label. A plain "60" still gives 60 through both paths, and the fallback is not involved.

The comments must stay truthful. The comment above the bar currently says it is set straight from the sell rate field. It should now say the field may carry a percent sign or a fraction, and that sp is used when the text is unreadable. The comment on sp should mention that it also feeds the bar in that case. The class header describes the progress bar only as "a progress bar", and a short clause there will note where its value comes from.

Nothing callers use changes. getList, getCount, clear and addSubList behave as before. The activity's click handler that reads getSstatus through getList is untouched. The new method is private.

A test should pin several cases. "60" gives 60, exactly as today. "35.5" and "35%" and " 35 % " each give 35. "", null, "abc", "NaN" and "-5" each give -1. Through getView, a row with an empty sell rate and counts 7 of 20 should show a bar of 35. A row with a sell rate of "80" and the same counts should still show 80, confirming the sell rate keeps priority over sp.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with TheraiseabulklistInfo rows, each filled with an image, name, tags, sale
- * price, an optional struck-through original price, a progress bar, a percent label and one of two
+ * price, an optional struck-through original price, a progress bar (from the sell rate, or from the
+ * sold/total percent when that text isn't a number), a percent label and one of two
  * status sections. addSubList and clear change the rows, setList swaps in a whole list, and
  * getView reads them by position. None of these methods notifies the view, so callers refresh it
  * after a change. getList returns the live list, so edits made through it show on the next redraw.
@@ -141,7 +142,8 @@
         
         
         // Integer percent, multiplied before dividing so small ratios don't drop to 0: sold 7 of
-        // 20 gives 700/20 = 35. A total of "0" or non-numeric text leaves it at 0.
+        // 20 gives 700/20 = 35. A total of "0" or non-numeric text leaves it at 0. It also fills
+        // the bar when the sell rate text can't be read.
         int sp = 0;
         try {
             int total = Integer.parseInt(tmpInfo.getNtotal_count());
@@ -153,9 +155,14 @@
         }
         
         
-        // The bar is set straight from the sell rate field, not from sp above, so the bar and the
-        // percent label come from different fields.
-        holder.pb.setProgress(Integer.parseInt(tmpInfo.getSellrate()));
+        // The bar comes from the sell rate field, not from sp above. That text may carry a "%" sign
+        // or a fractional part; when it can't be read as a number at all, the bar falls back to sp
+        // so the row still draws and the bar agrees with the percent label.
+        int rate = parseSellrate(tmpInfo.getSellrate());
+        if (rate < 0) {
+            rate = sp;
+        }
+        holder.pb.setProgress(rate);
         
         holder.tv5.setText(sp+"%");
         
@@ -175,6 +182,33 @@
     }
 
     /**
+     * Reads a whole percent from the sell rate text. Surrounding spaces, one trailing "%" and a
+     * fractional part are accepted ("35", "35%" and "35.5" all give 35). Returns -1 when the text
+     * is null, empty, not a number or negative, so the caller can fall back to another value.
+     */
+    private int parseSellrate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * View references looked up once per inflated row and reused whenever that row view is
      * recycled.
      */
